When a direct bill payment is modified, the only way to learn whether it differs from the original is a yes/no check that stops at the first differing property. Screens and audit history cannot show which fields the user actually changed, or what the values were before and after. I want a way to ask for every property that differs, with the original and modified values, using exactly the same rules as the existing check: the same skipped fields, the same lenient string and link comparison, and the same direct-bill-only restriction. The existing yes/no answer must stay exactly as it is today.

Today isMoneyRcvdChangedFromOriginalForModifyingPurposes is the only way to compare a modifying direct bill money against the money it modifies. It first checks that moneyToExecute is a DirectBillMoneyRcvd and returns true outright for executed money. It then builds the ignore set through getFieldsToIgnore and walks the entity properties of the original's intrinsic type. It returns true at the first property that is not ignored and for which propertyValuesAreEqual is false. The answer is one boolean, and the property that caused it is thrown away.

The need comes from that design. The comparison rules are not trivial. Array properties and virtual links always count as equal. Non-virtual links are compared by the ID of the referenced bean. Strings that differ only in line separators count as equal. Everything else goes through ObjectUtils.equals. Anyone who wants to know what changed would have to reimplement these rules outside this class and keep them in step. The class already owns the rules, so it should also be able to report what they find.

I will add a public query that returns every differing property as an immutable list of small value objects. Each object carries the property name, the original value and the modified value. The entries follow the entity property order of the original's type, which is the same order the boolean check already scans in. The value object is a public static nested class, because callers of the query need to name its type.

The scan itself moves into one private method that takes a flag saying whether to stop at the first change. The boolean method becomes a thin wrapper that calls it with the flag set and tests for an empty result. The new query calls it with the flag cleared. I prefer this to having the boolean method call the full query and check for emptiness. That route would make the boolean method scan every property even when the first one already differs. It would also change the cost of a call that DirectBillMoneyRcvdImpl makes routinely. With the flag, the boolean path reads the same properties in the same order and stops at the same point as today.

I also considered returning a map from property to values. A list keeps the scan order, and it avoids leaking the internal property info types to callers, so callers depend only on a name and two values.

The values stored for each difference need care. For a non-virtual link the comparison is by key, so the reported values should be the keys too. A difference reported between two beans would be confusing when the rule that found it looked only at IDs. I therefore pull the bean-to-ID lookup out of isForeignKeyIDEqual into a helper that takes the property and the money. isForeignKeyIDEqual then calls that helper for both sides, and a second helper, getComparedValue, uses it for links. For strings and other columns, getComparedValue returns the accessor value unchanged. That means a reported string pair differs by more than line separators, because otherwise it would not have been reported.

Arrays and virtual links never show up in the list, because propertyValuesAreEqual treats them as equal. getComparedValue therefore never has to handle them. The link test inside getComparedValue is the same isLink call that propertyValuesAreEqual uses, so the two methods cannot disagree about whether a property is a link.

Preconditions for the new query mirror the boolean method where they make sense. It fails with the same localized agency bill error when the money is not direct bill. Executed money is different. The boolean method answers true for it without looking at any property, but a list built that way would claim something the comparison never checked. So the query refuses executed money with an IllegalStateException. It uses the same message format as execute, "PaymentMoneyReceived: %s has already been executed.". The boolean method's handling of executed money does not change.

Here is one example. Suppose the original and the modifying money are identical except for one string property, "ref 12" on the original and "ref 21" on the modifying money. Today the boolean method returns true. After the change it still returns true and stops at that property, assuming nothing earlier in the order differs. The new query returns one entry with that property's name, original value "ref 12" and modified value "ref 21". If the strings were instead "a\r\nb" and "a\nb", the boolean would be false both before and after, and the list would be empty.

Here is a second example. A link points to a bean with ID 5 on the original and ID 7 on the modifying money, and a column further down also differs. The boolean method returns true at the link, exactly as today. The query returns two entries. The first is the link, with keys 5 and 7 as its values. The second is the column, with its raw values. If the link were null on one side only, the entry would carry null for that side, because getForeignKeyID returns null for a null bean, just as isForeignKeyIDEqual already did.

Some comments need mending. The remark that the first difference ends the scan and that the ignore set is rebuilt on each call moves into the shared scan method and now says that stopping depends on the flag. The boolean method's javadoc gains a pointer to the full list. The class header, which describes the separate check as only reporting whether anything changed, should mention the companion query. The comment in propertyValuesAreEqual about comparing links by ID is still true and stays as it is.

Nothing else in the class changes. Execution, the reversal decision, takeOriginalMoney and getFieldsToIgnore are untouched, and the two existing callers keep compiling and getting the same results. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter it. That needs imports for Collections and List from java.util. Lists from Guava is already imported and builds the backing list.

A test should pin several things down. First, the boolean method still returns true for executed money, still fails for agency bill money, and still returns false when only ignored fields, such as the applied date or the base dist, differ. Second, the query returns an empty list in that last case, one entry per differing property in property order, and key values rather than beans for links. Third, the query throws for executed money and for agency bill money. Fourth, strings differing only in line separators produce no entry. Fifth, trying to add to the returned list fails.

@@ -4,7 +4,8 @@
  * is reversed. Otherwise the original is synced from the modifying money, its dist is repointed to
  * the original, and the modifying record is removed. A separate check compares every entity
  * property of direct bill money against the original, skipping bookkeeping fields, to report
- * whether anything changed. Both paths rely on the inherited moneyToExecute and
+ * whether anything changed, and a companion query lists every differing property with its
+ * original and modified values. Both paths rely on the inherited moneyToExecute and
  * getMoneyBeingModified.
  */
 package com.elnovio.bc.domain.payment.impl;
@@ -32,7 +33,9 @@
 import gw.pl.persistence.type.DynamicEntityPropertyInfoReference;
 import gw.pl.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -103,6 +106,9 @@
   /**
    * Default impl. of modifying attrributes bag.
    *
+   * The scan stops at the first difference; getChangesFromOriginalForModifyingPurposes lists them
+   * all.
+   *
    * @return true if money has changes from the original money.
    */
   public boolean isMoneyRcvdChangedFromOriginalForModifyingPurposes()
@@ -117,8 +123,37 @@
     {
       return true;
     }
+    // The first difference ends the scan.
+    return !findChangesFromOriginal(true).isEmpty();
+  }
+
+  /**
+   * Lists every property of the modifying money that differs from the money being modified, using
+   * the same ignored fields and comparison rules as isMoneyRcvdChangedFromOriginalForModifyingPurposes.
+   * Entries follow the entity property order of the original's type. Link properties are reported
+   * by the IDs of the referenced beans.
+   *
+   * @return an unmodifiable list of the differences, empty if nothing changed.
+   */
+  public List<PropertyChange> getChangesFromOriginalForModifyingPurposes()
+  {
+    // Only direct bill money is supported; any other subtype fails with the localized agency bill
+    // error.
+    Preconditions.checkState(moneyToExecute instanceof DirectBillMoneyRcvd, BCDisplayKeys.Java_ModifyingDirectMoney_ErrorIfAgencyBill);
+    // Executed money has no meaningful list of differences, so it is refused rather than guessed.
+    Preconditions.checkState(!moneyToExecute.isExecuted(),
+                             "PaymentMoneyReceived: %s has already been executed.", this);
+    return Collections.unmodifiableList(findChangesFromOriginal(false));
+  }
+
+  /**
+   * Compares the non-ignored properties of the modifying money against the original.
+   */
+  private List<PropertyChange> findChangesFromOriginal(boolean stopAtFirstChange)
+  {
+    List<PropertyChange> changes = Lists.newArrayList();
     // The ignore set is rebuilt on every call; properties are taken from the original's type and
-    // the first difference ends the scan.
+    // the scan ends at the first difference when stopAtFirstChange is set.
     Set<IEntityPropertyInfo> internalFields = getFieldsToIgnore();
     Iterator<IEntityPropInfoInternal> iter = getMoneyBeingModified().getIntrinsicType().getEntityProperties();
     while (iter.hasNext())
@@ -128,11 +163,17 @@
       {
         if (!propertyValuesAreEqual(property))
         {
-          return true;
+          changes.add(new PropertyChange(property.getName(),
+                                         getComparedValue(property, getMoneyBeingModified()),
+                                         getComparedValue(property, moneyToExecute)));
+          if (stopAtFirstChange)
+          {
+            break;
+          }
         }
       }
     }
-    return false;
+    return changes;
   }
 
   /**
@@ -197,10 +238,8 @@
 
   private boolean isForeignKeyIDEqual(IEntityPropertyInfo property)
   {
-    KeyableBean modifiedBean = (KeyableBean) property.getAccessor().getValue(moneyToExecute);
-    Key modifiedID = modifiedBean == null ? null : modifiedBean.getID();
-    KeyableBean originalBean = (KeyableBean) property.getAccessor().getValue(getMoneyBeingModified());
-    Key originalID = originalBean == null ? null : originalBean.getID();
+    Key modifiedID = getForeignKeyID(property, moneyToExecute);
+    Key originalID = getForeignKeyID(property, getMoneyBeingModified());
     // Two null references are equal; a null and a non-null reference are different.
     return (modifiedID == null && originalID == null) ||
            (modifiedID != null && modifiedID.equals(originalID));
@@ -222,8 +261,61 @@
     return ObjectUtils.equals(modifiedMoneyValue, originalMoneyValue);
   }
 
+  private Key getForeignKeyID(IEntityPropertyInfo property, Object money)
+  {
+    KeyableBean bean = (KeyableBean) property.getAccessor().getValue(money);
+    return bean == null ? null : bean.getID();
+  }
+
+  /**
+   * Returns the value a difference is reported with: the referenced bean's ID for links, matching
+   * how links are compared, and the raw property value otherwise.
+   */
+  private Object getComparedValue(IEntityPropertyInfo property, Object money)
+  {
+    if (com.elnovio.pl.system.internal.InternalMethods.asIQueryablePropertyInfoInternal(property).isLink())
+    {
+      return getForeignKeyID(property, money);
+    }
+    return property.getAccessor().getValue(money);
+  }
+
   private PaymentMoneyReceived getMoneyToExecute()
   {
     return (PaymentMoneyReceived) moneyToExecute;
   }
+
+  /**
+   * One property whose value differs between the modifying money and the money being modified.
+   * Link properties carry the IDs of the referenced beans rather than the beans themselves; a
+   * null value means the property was empty on that side.
+   */
+  public static final class PropertyChange
+  {
+    private final String propertyName;
+    private final Object originalValue;
+    private final Object modifiedValue;
+
+    PropertyChange( String propertyName, Object originalValue, Object modifiedValue )
+    {
+      this.propertyName = propertyName;
+      this.originalValue = originalValue;
+      this.modifiedValue = modifiedValue;
+    }
+
+    public String getPropertyName()
+    {
+      return propertyName;
+    }
+
+    public Object getOriginalValue()
+    {
+      return originalValue;
+    }
+
+    public Object getModifiedValue()
+    {
+      return modifiedValue;
+    }
+  }
 }
